The device page tests repeat the same mechanics inline. Tapping a view and checking the toast, tapping a view and checking that the bind devices page opens, finding a label row's delete button, and mapping a false condition to null for polling are each written out more than once. The refresh test also carries a reflective field lookup in its body. This hides what each test checks, and any change to a step has to be made in several places. Each step should be written once, with every existing check, expected text and order of actions kept.

The tests here are right in what they check, but much of their text is about how to check it. In the manager test, the last four lines are two pairs: tap `btnGoBind` and compare the started component with `BindDevicesActivity`, then tap `btnGoAllot` and compare the toast with "该功能即将上线！". The my devices test ends with the first kind of pair again, for `btnAddDevice`. The bind test uses the second kind three times, always on `btnBindDevice`, with a different expected text in each of the three places and a loop around the first.

The cause is that this class has a named accessor for the labels group, `labels()`, and a loader, `loadedManager()`, but nothing for the steps that follow loading. Each test therefore rebuilds them from `tap`, `waitForToast`, `nextStarted` and `waitFor`. If the way of recognising the bind page changed, two assertions would have to change together, and a reader has to compare long lines to see that they really are the same check.

The polling idiom is the most awkward repetition. `waitFor` keeps polling while its block gives null, so a plain Boolean condition has to be wrapped as `if (...) true else null`. That wrapper appears once for the label count and once for the visibility of `tvEmpty`, and only the first has a comment explaining it. I want one private `waitUntil` that takes a Boolean condition and does the mapping, with the explanation on it. It delegates to `waitFor`, so the polling and whatever timeout it applies stay where they are.

A concrete case is the wait after a label is deleted. Under the present lines, a `childCount` of 2 makes the block return null and polling goes on, while a `childCount` of 1 makes it return true and the wait ends. With `waitUntil { page.labels().childCount == 1 }`, a count of 2 gives false, which is mapped to null, and a count of 1 gives true. The values that reach `waitFor` are identical in both cases. The visibility wait works the same way: anything other than `View.VISIBLE` keeps polling.

For the tap-and-check pairs I prefer two helpers to one general one. One taps an id and asserts the toast text, and the other taps an id and asserts that the bind devices page is what gets started. A single helper with a lambda for the check would save little, because each call would still spell out the comparison. I also considered a narrower helper that always taps `btnBindDevice`, but then the `btnGoAllot` pair would remain as a fourth copy of the same shape. Passing the id covers all four toast checks.

The refused inputs in the bind test then become a small table of input and expected toast. Today the loop sets `code.text` to "" and then to two spaces, expecting "请输入设备号" each time, and a separate block sets "PJ404" and expects "设备号不存在". In the table the rows come in that same order, so the sequence of field values, taps and toasts is unchanged. For "PJ404" the new lines still set the field, tap `btnBindDevice` and compare with "设备号不存在". The comment about whitespace stays directly above, since it still describes the first two rows.

The successful bind stays outside that table. It depends on a code created through the API and delivered as a scan result, and it is followed by the check that the page is finishing. Forcing it into the same loop would mix setup with data. It only needs the toast helper with "绑定成功", placed after the assertion that the scanned code has reached the field.

The label row lookup is also duplicated. One test clicks the `btnDelete` of row 1 and another asserts that the `btnDelete` of row 0 is `View.INVISIBLE`. An accessor next to `labels()` that takes the row index gives both tests the same view they find today. I keep the index counted from 0, because that is what `getChildAt` uses and a shifted count would invite mistakes. The two `btnGoCreate` lookups in the label limit test are short and read well with their assertions, so I leave them alone.

Two steps occur only once but still deserve a name. The four counter ids and their mapping to text share one very long line with the expected values, so I move the ids into an accessor and let the assertion state just the expected list. The ids keep their order, since the comparison with "1个", "1个", "0个", "0个" is positional. The other is the reflective read of `mListener`, which takes up most of the refresh step in the my devices test. As an extension on `SwipeRefreshLayout` it reads as a refresh, and its comment moves with it, because the reason for using reflection still has to be recorded.

Inside that extension, the object passed to the field's `get` has to be the layout and not the `Field`. The `apply` block only sets `isAccessible`, and `get(this)` is called after it, outside the lambda, so `this` is the layout. The cast to `OnRefreshListener` stays unconditional. If the field ever held no listener, the cast would fail just as it does at present, and I do not want a quiet null check turning a missing listener into a later timeout.

All the helpers are private, so they add nothing to what other tests could depend on. I give the page helpers an `Activity` receiver, matching `labels()`. That assumes the inherited `tap`, `text` and `nextStarted` accept any `Activity`, which is probably so given that they are already called on several different pages, but compiling will confirm it. No import is needed, and none becomes unused.

Since this changes only how the tests are written, what matters is that the same things stay pinned down: the four counters, the drop to one label row, the hidden delete button on the first row, both routes to the bind page, the empty title, and all five toast comparisons that the runs make. A failure inside a helper still has the calling test line in its stack trace. Within the table, an empty and a whitespace input share one expected text, so they are no easier to tell apart on failure than they are in the present loop.

@@ -33,6 +33,48 @@
 
     private fun Activity.labels() = findViewById<LinearLayout>(R.id.llLabelsGroup)
 
+    /** The delete button of the label row at index [row], counted from 0. */
+    private fun Activity.deleteButton(row: Int) = labels().getChildAt(row).findViewById<View>(R.id.btnDelete)
+
+    /**
+     * The texts of the manager page's four counters: total, chain bound, proxy bound and currently
+     * available.
+     */
+    private fun Activity.counters() = listOf(
+        R.id.tvTotalDeviceNum,
+        R.id.tvChainBind,
+        R.id.tvProxyBind,
+        R.id.tvCurrentAvailable
+    ).map { text(it) }
+
+    /** Polls until [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // waitFor needs null to keep polling, so a false check is mapped to null.
+        waitFor { if (condition()) true else null }
+    }
+
+    /** Taps the view [id] and asserts that the toast [toast] comes up. */
+    private fun Activity.assertTapShowsToast(id: Int, toast: String) {
+        tap(id)
+        assertEquals(toast, waitForToast())
+    }
+
+    /** Taps the view [id] and asserts that the bind devices page is started. */
+    private fun Activity.assertTapOpensBindDevices(id: Int) {
+        tap(id)
+        assertEquals(BindDevicesActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /**
+     * Refreshes the list as a pull gesture would. The refresh listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection and called directly instead of simulating
+     * the gesture.
+     */
+    private fun SwipeRefreshLayout.refresh() {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /**
      * A manager page counts as loaded once the first label row exists in the labels group.
      */
@@ -42,7 +84,7 @@
     fun deviceManagerCreatesCopiesAndDeletes() {
         val page = loadedManager()
         // These are the four counters as the reset server state fills them.
-        assertEquals(listOf("1个", "1个", "0个", "0个"), listOf(R.id.tvTotalDeviceNum, R.id.tvChainBind, R.id.tvProxyBind, R.id.tvCurrentAvailable).map { page.text(it) })
+        assertEquals(listOf("1个", "1个", "0个", "0个"), page.counters())
         assertEquals("默认标签", page.text(R.id.tvSelectedLabelForCreate))
 
         page.tap(R.id.tvSelectedLabelForCreate)
@@ -56,15 +98,12 @@
 
         // Deletes the second label row. The total then reads 2, because it now counts the code
         // just created.
-        page.labels().getChildAt(1).findViewById<View>(R.id.btnDelete).performClick()
-        // waitFor needs null to keep polling, so a false check is mapped to null.
-        waitFor { if (page.labels().childCount == 1) true else null }
+        page.deleteButton(1).performClick()
+        waitUntil { page.labels().childCount == 1 }
         assertEquals("2个", page.text(R.id.tvTotalDeviceNum))
 
-        page.tap(R.id.btnGoBind)
-        assertEquals(BindDevicesActivity::class.java.name, page.nextStarted().component!!.className)
-        page.tap(R.id.btnGoAllot)
-        assertEquals("该功能即将上线！", waitForToast())
+        page.assertTapOpensBindDevices(R.id.btnGoBind)
+        page.assertTapShowsToast(R.id.btnGoAllot, "该功能即将上线！")
     }
 
     @Test
@@ -74,7 +113,7 @@
         assertTrue(loadedManager().findViewById<Button>(R.id.btnGoCreate).isEnabled)
         server.state.labels.add("加盟")
         val page = loadedManager()
-        assertEquals(View.INVISIBLE, page.labels().getChildAt(0).findViewById<View>(R.id.btnDelete).visibility)
+        assertEquals(View.INVISIBLE, page.deleteButton(0).visibility)
         assertFalse(page.findViewById<Button>(R.id.btnGoCreate).isEnabled)
     }
 
@@ -86,17 +125,12 @@
 
         // Unbinding every code makes the next refresh return an empty list.
         server.state.codes.forEach { it.bound = false }
-        page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).let {
-            // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-            // reflection and called directly instead of simulating a pull gesture.
-            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it) as SwipeRefreshLayout.OnRefreshListener
-        }.onRefresh()
+        page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).refresh()
         val empty = page.findViewById<TextView>(R.id.tvEmpty)
-        waitFor { if (empty.visibility == View.VISIBLE) true else null }
+        waitUntil { empty.visibility == View.VISIBLE }
         assertEquals("您还没有添加设备/激活码", empty.text.toString())
 
-        page.tap(R.id.btnAddDevice)
-        assertEquals(BindDevicesActivity::class.java.name, page.nextStarted().component!!.className)
+        page.assertTapOpensBindDevices(R.id.btnAddDevice)
     }
 
     @Test
@@ -104,14 +138,14 @@
         val page = start<BindDevicesActivity>()
         val code = page.findViewById<TextView>(R.id.etDevicesNo)
         // Input that is only whitespace is refused the same way as empty input.
-        listOf("", "  ").forEach {
-            code.text = it
-            page.tap(R.id.btnBindDevice)
-            assertEquals("请输入设备号", waitForToast())
+        listOf(
+            "" to "请输入设备号",
+            "  " to "请输入设备号",
+            "PJ404" to "设备号不存在"
+        ).forEach { (input, toast) ->
+            code.text = input
+            page.assertTapShowsToast(R.id.btnBindDevice, toast)
         }
-        code.text = "PJ404"
-        page.tap(R.id.btnBindDevice)
-        assertEquals("设备号不存在", waitForToast())
 
         // Made through the API directly, so binding this code succeeds.
         val made = API.LOGIC.createDeviceCodeByLabel("门店").blockingFirst()
@@ -122,8 +156,7 @@
         // field, as a scanner would.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(BindDevicesFragment.SCAN_RESULT, made))
         assertEquals(made, code.text.toString())
-        page.tap(R.id.btnBindDevice)
-        assertEquals("绑定成功", waitForToast())
+        page.assertTapShowsToast(R.id.btnBindDevice, "绑定成功")
         // A successful bind closes the page.
         assertTrue(page.isFinishing)
     }
